Once an image has been picked on the upload screen, there is no way to take it back: a tap on the preview only opens the picker again, and the upload button keeps sending the last choice. Let a long press on the preview drop the image and bring back the empty picture, so nothing is sent by mistake. With nothing picked, holding the preview should keep opening the picker. An upload already running may finish and still report success, but its server copy must not appear over a preview that was cleared or switched to another image meanwhile.

The selection on this screen is a single string, imagePath. It starts as the empty string, and the only place that gives it a value is the picker result, which assigns baseMedia.path and then calls refreshImage. Nothing sets it back. Once a user has picked something, the choice can be exchanged for another image but never withdrawn.

The drawing side is already prepared for the missing step. refreshImage tests whether imagePath has content and, in its else branch, puts R.drawable.ic_empty into ivUpload. With the present assignments that branch has little reason to run, because refreshImage is called right after a real path has been stored. So clearing needs no new way of drawing, only a way to get back to the empty string and redraw.

For the gesture I take a long press on ivUpload. The plain tap is bound to pickImage and has to stay that way. A separate clear button would need a new view in the layout and probably a new label in the resources, which is a lot for a small convenience. A confirmation dialog would need its own text as well, and the cost of a mistaken clear is low: the file itself is not touched, and picking it again takes one tap to open the picker and a choice there.

The return value of the long click listener matters. If it returns true, the platform treats the press as consumed and no click follows on release. If it returns false, the release still counts as a click. I therefore let clearImage report whether there was anything to clear. With an image selected the press clears and the picker stays shut. With imagePath empty it returns false, and holding the preview ends in pickImage just as it does today.

Picking and clearing are then the same operation with different values, so I route both through one small function, selectImage, which stores the path and redraws. That keeps the field and the preview moving together. The picker result hands it baseMedia.path, and clearImage hands it the empty string. The checks around the picker result remain as they are, so a null result or an item that is not an image still leaves everything alone.

Clearing makes a weakness in the upload more visible. The request is built from imagePath at the moment of the tap, but handleSuccess loads the returned URL into ivUpload whatever has happened since. If the user clears while the upload runs, the empty picture would be replaced by the server copy of the very image just dropped, while imagePath is empty. The screen would show a picture that the upload button regards as absent.

The same thing can already happen with a second pick. Say a.jpg is selected and its upload starts, and the user picks b.jpg before the answer arrives. Under the present lines imagePath is b.jpg and the preview shows b.jpg, then handleSuccess draws the server copy of a.jpg over it. The next tap on the button sends b.jpg although a.jpg is on display. With the new lines the upload remembers a.jpg in uploadPath, finds that imagePath is b.jpg, and leaves the preview alone.

For the clearing case, take a.jpg again. Today a long press has no handler of its own, so letting go opens the picker and imagePath stays a.jpg. With the new lines the long press sets imagePath to the empty string, refreshImage takes its else branch, and ic_empty is shown. If the upload of a.jpg finishes afterwards, uploadPath is a.jpg and imagePath is empty, so the two differ and the server copy is not loaded.

I compare paths and do not keep a counter of selections. A counter would also reject the result when the user picks the same file again during the upload, and there the server copy still belongs to what is on screen. With paths, picking a.jpg, clearing it and picking a.jpg once more lets the answer through, which is reasonable for the same file. It also means no second field has to be kept in step with imagePath.

The success toast stays outside the new condition. The file did reach the server, and the user who started that upload should hear so even when the preview has moved on. I do not try to cancel the request: the call to subscribeWithSchedulers is used here without keeping anything from it, and stopping a transfer half way is a different promise from clearing a preview. The existing rule that a null entity or an empty url gives neither toast nor picture is left in place.

One point still has to be checked. loadImage probably works asynchronously, so a picture whose loading began just before the long press could arrive after ic_empty has been set. Whether the loader drops such a late result is decided inside the app manager, and I would try it on a slow connection. Even in that case imagePath is empty, so the cleared image cannot be sent by the button. The callback also probably runs on the main thread, as it already touches the view directly, so reading imagePath there needs no extra care.

A test should pin down the transitions more than the drawing. A long press with a path set must empty imagePath, show ic_empty and not start the picker; a long press with no path must leave the click to open it. For uploads, success with an unchanged selection must load the URL, and success after a clear or after another pick must not, with the success toast in all of these. The comments at the top and on imagePath need new wording too, since empty no longer means only that nothing has been picked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image, preview it, upload it as multipart data and show the server copy.
  * Tapping ivUpload opens the Boxing single-image picker under requestCode, and onActivityResult
- * stores the chosen path in imagePath and redraws the preview. Tapping xTextButton needs a
- * non-empty imagePath, builds the request from that path and subscribes through RxSchedulers with
- * a callback that loads the returned URL into the same ImageView or toasts a failure. imagePath is
- * the only state that picking and uploading share.
+ * stores the chosen path in imagePath and redraws the preview. Long-pressing ivUpload drops the
+ * chosen image again and brings back the empty picture. Tapping xTextButton needs a non-empty
+ * imagePath, builds the request from that path and subscribes through RxSchedulers with a callback
+ * that loads the returned URL into the same ImageView or toasts a failure. The URL is loaded only
+ * while the uploaded image is still the selected one, so a late answer never covers a cleared or
+ * newly picked preview. imagePath is the only state that picking, clearing and uploading share.
  */
 package com.ss.nima.samples.fragment
 
@@ -43,8 +45,9 @@
     private val requestCode = 1025
 
     /**
-     * Empty means nothing has been picked, and the upload button stops with a toast while it stays
-     * empty.
+     * Empty means no image is selected, either because none has been picked yet or because the last
+     * one was cleared. The upload button stops with a toast while it stays empty. Change it through
+     * selectImage, so that the preview follows.
      */
     private var imagePath: String = ""
 
@@ -67,6 +70,7 @@
             uploadImage()
         }
         binding.ivUpload.setOnClickListener { pickImage() }
+        binding.ivUpload.setOnLongClickListener { clearImage() }
     }
 
     private fun pickImage() {
@@ -86,9 +90,35 @@
         }
     }
 
+    /**
+     * Makes path the selected image and redraws the preview. An empty path means no selection.
+     */
+    private fun selectImage(path: String) {
+        imagePath = path
+        refreshImage()
+    }
+
+    /**
+     * Drops the selected image and brings back the empty picture. An upload that is already running
+     * is not stopped.
+     *
+     * Returns whether there was an image to drop, which the long click listener passes on as
+     * handled. With nothing selected the press stays unhandled, so letting go still counts as a
+     * click and opens the picker.
+     */
+    private fun clearImage(): Boolean {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false
+        }
+        selectImage("")
+        return true
+    }
+
     private fun uploadImage() {
         val params = HttpParams.buildUploadParams("imgs", "jpg")
-        val body = MultipartBuilder.buildMultipart(imagePath, params, null)
+        // The selection can change while the upload runs, so remember which image this one sends.
+        val uploadPath = imagePath
+        val body = MultipartBuilder.buildMultipart(uploadPath, params, null)
         val api = HttpClient.getInstance().create(UploadApi::class.java).uploadFile(body)
         // getBaseActivity() must be non-null when the upload starts, or the !! throws.
         RxSchedulers.subscribeWithSchedulers(api, object:ActivityCallback<FileResponseEntity>(getBaseActivity()!!){
@@ -96,8 +126,13 @@
                 // A null entity or empty url counts as neither success nor failure: no toast is
                 // shown and the preview keeps the local image.
                 if (entity != null && !TextUtils.isEmpty(entity.url)) {
-                    val url = UrlBuilder.buildUrl(entity.url)
-                    BaseApplication.getAppManager().loadImage(url, binding.ivUpload, 0)
+                    // If the image was cleared or replaced in the meantime, the preview no longer
+                    // belongs to this upload and is left alone. The upload itself still succeeded,
+                    // so the toast is shown either way.
+                    if (uploadPath == imagePath) {
+                        val url = UrlBuilder.buildUrl(entity.url)
+                        BaseApplication.getAppManager().loadImage(url, binding.ivUpload, 0)
+                    }
                     ToastUtils2.showShort(R.string.cmm_upload_success)
                 }
             }
@@ -118,8 +153,7 @@
             // imagePath and the preview unchanged.
             val baseMedia = result?.get(0)
             if (baseMedia is ImageMedia) {
-                imagePath = baseMedia.path
-                refreshImage()
+                selectImage(baseMedia.path)
             }
         }
     }
